The image palette can show a misleading or unusable name. If a new image is set with a null name, the label still shows the previous image's name, and a blank name leaves the label empty. A very long name is shown in full and can stretch the whole window.

A new image without a usable name should show the same placeholder as no image. Setting the image already held again without a name should keep its name. Names over 60 characters should appear shortened to at most 60, with the full name still available on hover. Shorter names should look as they do now.

SetImage currently treats the name as something that is either null or fine. In the branch for a real image, the only question it asks is whether szImageName is null. If it is not, the text goes straight to the ImageName label. If it is, nothing happens to the label at all, and the comment there says so: the previous text stays even though a new image is stored.

That is the first weakness. Suppose the palette holds an image shown as "cat.png" and someone sets a different byte array with a null name. Under the present lines the label keeps saying "cat.png" while the panel now holds something else, and the remove button is enabled for it. The user reads one name and acts on another image. With the new lines the same call puts "--------" on the label, which is honest: an image is there, as the enabled button shows, but nobody has told the palette what it is called.

The second weakness is the blank name. An empty string or a few spaces passes the null check, so the label is set to text that shows nothing. An empty JLabel also has no text height, so its row can shrink along with it. A name without any content is no more useful than null, so I want both to take the same route. HasImageName does that with a null test and a trim, and a name that merely has a space at either end still counts as usable and is shown as it was given.

The third is length. The label takes its text in full, and its preferred width follows. When parent resizing is on, SetImage packs the top-level window afterwards, so a long name turns directly into a wide window. The attribute dialog switches that resizing on, so this is a live path and not a theoretical one. The common loading call passes only a file's short name, but names can be long too, and the label should not depend on callers being modest.

There is one case where leaving the label alone is right. If a caller passes the very image the panel already holds, with no name, the name on the label still belongs to that image, and replacing it with the placeholder would lose information. So the fallback applies only when the incoming Image is a different object from this.Image. I compare by reference and not with equals, because the image is an untyped Object and I do not want the label to depend on how some image type defines equality. An equal but separate object therefore counts as a new image.

That comparison works only because this.Image is assigned at the end of the method, after the label has been updated. Today the order is harmless either way. After this it matters, since moving the assignment up would make every image look like the one already held and quietly bring the stale name back. The comment at that assignment should say so, because a later tidy-up could easily reorder it.

For the missing name I considered a separate text such as an "unnamed image" label. It would need a translated string and would have to be refreshed on every language change, and the texts in other languages would live outside this class. The placeholder already exists, needs no translation, and is what a first image with a null name ends up showing anyway. Its comment says it appears whenever no image is set, which becomes too narrow, so I widen it.

For long names, the alternative is to fix the label's preferred width and let Swing clip the text. Swing clips at the end, though, and with a path or a descriptive file name the end is the most telling part, with the file name and extension. Cutting the middle keeps both sides. I reserve three characters for the dots, which leaves 57 of the 60, and give a third, 19, to the beginning and the remaining 38 to the end.

As an example, take the 93-character name "/export/projects/manuals/pump-station/chapter-04/figures/assembly/valve-housing-section-a.png". At present the label shows all 93 characters. With the new lines it shows "/export/projects/ma...s/assembly/valve-housing-section-a.png", which is exactly 60, and the whole string sits in the tooltip. A name of exactly 60 characters is not touched, since the check is less than or equal. The limit counts characters and not pixels, so the width still varies with the font, but it is bounded well enough for a dialog.

Two details need care. A cut can land inside a surrogate pair and leave half a character on the label, so each cut moves by one when that happens, and the result then gets a character or two shorter, never longer. The tooltip also has to be cleared, or the full name of a long-named image would linger over a later one. That is why the null-image branch goes through ShowImageName as well: the placeholder is short, so the tooltip becomes null along with the text.

Existing callers keep their signatures. Setting null for both arguments still gives the placeholder, and loading a file under its ordinary short name still shows that name unchanged. What differs is the null or blank name with a new image, and names above the limit. If some caller deliberately passes a null name with a replaced image in order to keep the old text, it would now see the placeholder. I think that is unlikely, but it is worth checking the places that call SetImage.

A test should pin down the sequence of a named image followed by a different one with null, with "" and with spaces, each ending in the placeholder. It should also cover the same object set again with null, which keeps its name. For length, 60 and 61 characters are the interesting values: the first unchanged without a tooltip, the second shortened to 60 with the full name as the tooltip. A reset to null after that should leave no tooltip, and a pair straddling a cut should not be split.

@@ -4,7 +4,9 @@
  * and action command. An external listener registered through AddActionListener, such as
  * ImageSourcePaneCommand, reads that command, does the loading or preview, and hands the result
  * back through SetImage. The image is stored as an untyped Object; passing null resets the name to
- * a placeholder and disables preview and remove. The remove button is handled by the panel itself,
+ * a placeholder and disables preview and remove. A new image without a usable name shows the same
+ * placeholder, and an overlong name is shortened on the label with the full name as its tooltip.
+ * The remove button is handled by the panel itself,
  * and all texts come from a resource bundle that is reloaded whenever the locale changes.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
@@ -200,6 +202,8 @@
 
   /**
    * Vorbesetzen des Bildes.
+   * A new image with a null or blank name shows the placeholder; if the image already held is
+   * passed again without a name, the name on the label stays.
    * @param Image
    * @param szImageName
    */
@@ -212,12 +216,14 @@
       // whatever szImageName holds.
       PreviewButton.setEnabled(false);
       RemoveButton.setEnabled(false);
-      ImageName.setText(szDefaultImageName);
+      ShowImageName(szDefaultImageName);
     }else{
       /* set the right name of the image */
-      if(szImageName != null){
-        // A null name keeps the label's previous text even though a new image is stored.
-        ImageName.setText(szImageName);
+      if(HasImageName(szImageName)){
+        ShowImageName(szImageName);
+      }else if(Image != this.Image){
+        // The label still names the previous image, which would be wrong for the new one.
+        ShowImageName(szDefaultImageName);
       }
       // Without braces this condition governs only the preview line; the remove button is enabled
       // for every non-null image.
@@ -236,7 +242,8 @@
         ((Window)TopContainer).pack();
       }
     }
-    // Stored last, after the UI updates. The value may be of any type: ImageSourcePaneCommand
+    // Stored last, after the UI updates, because the name handling above compares the new image
+    // with the one held so far. The value may be of any type: ImageSourcePaneCommand
     // stores byte arrays, path strings, DbImage or NodeFile objects.
     this.Image = Image;
   }
@@ -321,6 +328,58 @@
   {
     // Takes effect on the next SetImage call; nothing is repacked now.
     bResizeParentWindow = bResize;
+  }
+
+
+  /**
+   * Tells whether a name is neither null nor blank.
+   */
+  
+  private boolean HasImageName(String szName)
+  {
+    return (szName != null) && (szName.trim().length() > 0);
+  }
+
+
+  /**
+   * Shows a name on the label, shortened if necessary.
+   * @param szName must not be null
+   */
+  
+  private void ShowImageName(String szName)
+  {
+    String szShortName = ShortenImageName(szName);
+    ImageName.setText(szShortName);
+    // Only a shortened name needs the tooltip; null removes the one of the previous image.
+    ImageName.setToolTipText(szShortName.equals(szName) ? null : szName);
+  }
+
+
+  /**
+   * Cuts the middle out of an overlong name, so that its beginning and its file extension stay
+   * readable.
+   */
+  
+  private String ShortenImageName(String szName)
+  {
+    if (szName.length() <= MAX_IMAGE_NAME_LENGTH)
+    {
+      return szName;
+    }
+    int iKeep = MAX_IMAGE_NAME_LENGTH - IMAGE_NAME_GAP.length();
+    // The end gets the larger share, because it tells more about a file than the beginning.
+    int iHeadEnd = iKeep / 3;
+    int iTailStart = szName.length() - (iKeep - iHeadEnd);
+    // Neither cut may split a surrogate pair.
+    if (Character.isHighSurrogate(szName.charAt(iHeadEnd - 1)))
+    {
+      iHeadEnd--;
+    }
+    if (Character.isLowSurrogate(szName.charAt(iTailStart)))
+    {
+      iTailStart++;
+    }
+    return szName.substring(0, iHeadEnd) + IMAGE_NAME_GAP + szName.substring(iTailStart);
   }
 
 
@@ -658,9 +717,15 @@
 
 
   /**
-   * Placeholder shown whenever no image is set.
+   * Placeholder shown whenever no image is set or the image has no usable name.
    */
   private String szDefaultImageName = "--------";
+
+  /**
+   * Longest name shown on the label, including the gap mark that replaces the middle part.
+   */
+  private static final int MAX_IMAGE_NAME_LENGTH = 60;
+  private static final String IMAGE_NAME_GAP = "...";
 
   private JLabel ImageNameLabel;
   private JLabel ImageName;
